When a depth location is evaluated, the wrapped evaluator receives a time location. When a display message is requested for that same location, the wrapped evaluator receives the raw depth location instead. The message can therefore describe a different vertical position from the one the value was computed at, or rest on a vertical axis the evaluator does not work in. Displays should be built from the same time location that evaluation uses, so a location must now be convertible to be displayed. Asking for a display must not make ongoing evaluations at another location repeat their conversion.

The class exists to stand between callers that think in depth and an evaluator that works in time. Its header comment says that each depth location is converted before being passed on, but createDisplay does not do that. It hands its location argument straight to wrappedLithoFluid.createDisplay, so the wrapped evaluator gets a depth point there and a time point during evaluation. The caller in LithofluidPriorConfig returns this wrapper around its model, so whoever uses that result probably treats it as an ordinary evaluator and has no reason to convert anything first.

Take a point at depth 2000 for which structureModel samples 1800. An evaluation builds a Quantity of 1800 milliseconds, creates a point from it through locationFactory, and the wrapped evaluator works at that point. Today a display request for the same Coordinate passes on the original object, whose vertical position is still depth 2000. If the wrapped evaluator asks it for a time, the outcome depends on how Coordinate treats a missing axis, which I would still have to check. If it merely prints the position, the message does not match the evaluated point. With the change, the display request also delivers the point at 1800 milliseconds.

The shortest fix is to call toColumn from createDisplay. That gives the right location, but toColumn also overwrites cachedLocation and cachedColumn, and there is only one remembered pair. Suppose one litho-fluid is evaluated at p, a display is requested at q, and a second litho-fluid is then evaluated at p. Going through toColumn each time would sample the interpolator three times, because q pushes p out. Today the same sequence samples it once, since the display converts nothing.

So I want display requests to read the remembered pair without replacing it. In that sequence the interpolator is then sampled twice, once for p and once for q, and the second evaluation at p still finds its result. If the display is requested for p itself right after an evaluation at p, the identity check matches and the very same converted object is handed over with no further sampling. The cost is that repeated displays at a location that is not remembered convert every time, which seems acceptable because displays are probably far rarer than evaluations.

To do this without two copies of the arithmetic, I separate the conversion from the bookkeeping. convertToTime takes a Coordinate and returns the time point, using the same sampling, the same measureX and measureY calls and the same millisecond quantity as now. toColumn keeps the check and the storing, and toDisplayColumn has the check only. Evaluation results are unaffected, since toColumn still returns the remembered object on a match and otherwise stores and returns a freshly converted one.

Locking needs some care. cachedLocation and cachedColumn are volatile, but reading them one after the other without a lock could pair one location with the converted result of another. toDisplayColumn is therefore synchronized like toColumn, which makes the two fields one unit for it as well. It also means the interpolator is still sampled by only one thread at a time through this object, as today. I do not know whether Interpolator tolerates concurrent sampling, so I would rather not start relying on it. The call to the wrapped createDisplay happens after the lock is released, so building a message does not hold up evaluations.

There are consequences a caller can notice. A message that prints its location will now show the time position instead of the depth. A display request can briefly wait for a conversion running in another thread. A location that cannot be converted, for example one with no usable depth, may now fail in createDisplay where it was previously just forwarded; the same location already has to pass through this conversion to be evaluated. A null location falls in that group too once an evaluation has been remembered, so it is worth checking that no caller passes one.

I considered keeping a second remembered pair for displays, or a larger set of recent conversions. Either would hold on to more coordinates and add more state to keep consistent, with nothing in this class suggesting that displays are requested often enough to repay it. The single pair, now described as belonging to evaluation, is simpler to reason about.

A test should use a stub evaluator that records the Coordinate it receives and an interpolator that counts its samples. It should pin down that a display at a fresh location receives a converted time point and not the input object, and that a display following an evaluation of the same object receives the identical converted instance with the sample count still at one. The third case is the p, q, p sequence, where the count should end at two and both evaluations should receive the same instance.

@@ -2,8 +2,12 @@
  * Wraps another evaluator and converts each depth location into a time location before passing it
  * on. The horizontal position is kept, and the depth is turned into a time by sampling the
  * interpolator at that x, y and depth. The result is built in a coordinate system that pairs the
- * given one with a time axis. Only the last conversion is remembered, matched by object identity,
- * so repeated calls with one Coordinate object, such as one call per litho-fluid, convert it once.
+ * given one with a time axis. This holds for evaluations and for display messages alike, so a
+ * message describes the same point that the value was computed at.
+ *
+ * Only the last conversion made for an evaluation is remembered, matched by object identity, so
+ * repeated evaluations with one Coordinate object, such as one per litho-fluid, convert it once.
+ * A display request uses the remembered conversion when it matches, but never replaces it.
  */
 package com.valrinix.earth.medium.lithofluid;
 
@@ -25,7 +29,8 @@
     private final LithofluidEvaluator wrappedLithoFluid;
     private final SpatialCS locationFactory;
     /**
-     * The last input and its converted result, always written together inside toColumn's lock.
+     * The last evaluated input and its converted result. They are written together by toColumn
+     * only, and both are read under the same lock.
      */
     private volatile Coordinate cachedLocation;
     private volatile Coordinate cachedColumn;
@@ -46,12 +51,35 @@
     }
 
     /**
-     * Synchronized so the input and result pair is read and replaced as a unit. A different but
-     * equal Coordinate is converted again, because the check uses ==.
+     * Gives the time location for an evaluation and remembers it. Synchronized so the input and
+     * result pair is read and replaced as a unit. A different but equal Coordinate is converted
+     * again, because the check uses ==.
      */
     private synchronized Coordinate toColumn(Coordinate current) {
         if (cachedLocation == current)
             return cachedColumn;
+        SpatialCoordinate aLoc = convertToTime(current);
+        cachedLocation = current;
+        cachedColumn = aLoc;
+        return aLoc;
+    }
+
+    /**
+     * Gives the time location for a display message. The remembered pair is used if it matches,
+     * but it is left in place otherwise, so that a display requested between two evaluations at
+     * another location does not force that location to be converted again.
+     */
+    private synchronized Coordinate toDisplayColumn(Coordinate current) {
+        if (cachedLocation == current)
+            return cachedColumn;
+        return convertToTime(current);
+    }
+
+    /**
+     * Converts a depth location into a time location. Called with the lock held, so the
+     * interpolator is sampled by one thread at a time.
+     */
+    private SpatialCoordinate convertToTime(Coordinate current) {
         Position location = current.toPair();
         double utmX = location.getUtmX();
         double utmY = location.getUtmY();
@@ -61,15 +89,14 @@
         double x = this.locationFactory.getConfig().measureX(location);
         double y = this.locationFactory.getConfig().measureY(location);
         Quantity tim = Quantity.valueOf(time, GeophysicsUnits.millisecond);
-        SpatialCoordinate aLoc = locationFactory.createPoint(x, y, tim);
-        cachedLocation = current;
-        cachedColumn = aLoc;
-        return aLoc;
+        return locationFactory.createPoint(x, y, tim);
     }
 
     @Override
     public Message createDisplay(Coordinate location) {
-        return wrappedLithoFluid.createDisplay(location);
+        // The wrapped evaluator works in time, so it must not be given the depth location.
+        Coordinate loc = toDisplayColumn(location);
+        return wrappedLithoFluid.createDisplay(loc);
     }
 
     @Override
